The two pickers on the health state page, the yes/no bottom menu and the scrolling wheel, each carry their own copy of the same setup. Both repeat the code that hides an open soft keyboard, the construction of a full-screen focusable popup with the shared dismiss listener, and the call that shows it at the bottom of the window. These copies can drift apart, and any fix or tweak has to be made twice. The popup plumbing should exist once, with both pickers behaving exactly as they do today.

Right now changePopMode and changeLoopMode open the same way. Each fetches the InputMethodManager from context, asks WindowHelper.isSoftKeyboardOpen whether the keyboard is up, and if so calls toggleSoftInput with SHOW_IMPLICIT and HIDE_NOT_ALWAYS. Then, on first use, each inflates its own layout and finds its own buttons, and after that runs an identical block: the root view becomes focusable and focusable in touch mode, a PopupWindow is made with MATCH_PARENT in both directions and focusable true, outside touch is switched off, focusable is set again, and onDismissListener is attached. Each method ends by calling showAtLocation on the activity's decor view with BOTTOM | CENTER_HORIZONTAL and offsets 0, 0.

Only the layouts and the button wiring actually differ. The bottom menu has maskView, btnTab1, btnTab2 and btnCancel, and sets the yes/no texts. The wheel has fillView, tvCancel, tvConfirm and the LoopView, and its listeners toggle isBackPressed. Everything around those pieces is copied, though the comment explaining why toggleSoftInput hides the keyboard here sits only in changePopMode. If someone later changes the popup to allow outside touches, or changes how the keyboard is hidden, they have to find both copies. A mismatch would be easy to miss, because the same dismiss listener serves both popups and depends on them behaving the same way.

I plan three small private helpers next to the two methods. The first hides the soft keyboard if it is open, and the explanatory comment moves with it. The second takes the inflated content view and returns the configured full-screen PopupWindow with onDismissListener already attached. The third shows a given popup at the bottom of the decor view. Both methods keep their own inflation and listener wiring, because that is where they really differ. They call the keyboard helper first, assign popDialog or popLoopDialog from the factory inside their existing null checks, and call the show helper where showAtLocation used to be.

I considered one generic method that takes a layout id and callbacks for the buttons. I rejected it. The two popups wire their buttons in quite different ways: one dismisses through yesOrNoListener, the other sets isBackPressed before dismissing, and the wheel also has to keep a reference to loopView. Folding all of that into one method would need anonymous callbacks that are harder to read than the code they replace. Extracting only the parts that are truly identical keeps each method readable while removing the copied plumbing.

The order of steps must not change. In both methods the keyboard is hidden before anything is built, the popup is shown before lastChooseMode is assigned, and in changeLoopMode setItems runs after showAtLocation. The helpers keep that sequence because each call takes the place of the exact block it replaces. The factory still runs only inside the null checks, so onDismissListener and the button listeners are still attached once per popup, as the field comment on popLoopDialog and popDialog promises. The (Activity) context casts move into the helpers unchanged, so the assumption that the context is an Activity stays the same.

Tracing one case: the user taps tvHypotensor, moves the wheel to index 2 and presses confirm. Today changeLoopMode hides the keyboard, builds or reuses popLoopDialog, shows it, sets lastChooseMode to MODE_HYPOTENSOR and loads hypotensorData. Confirm sets isBackPressed, and the dismiss listener stores tmpHypotensor 3 and shows the third label. With the helpers the calls happen in the same order with the same arguments, so tmpHypotensor is still 3. In a second case the user taps tvHeartDisease and then btnTab2. tmpYesOrNoResult(false) still stores 2 in tmpHeartDisease, and dismissing still reaches onDismissListener with isBackPressed false, so nothing else changes.

No caller is affected. EditUserInfoActivity only uses newInstance and carveUserInfo, and neither is touched. The generated view binding refers only to the bound fields. The helpers are private, so nothing outside the class can depend on them. No new imports are needed, since Activity, Context, Gravity, InputMethodManager, PopupWindow, ViewGroup and WindowHelper are already imported and used in the same way.

A test should check that both popups still come up full screen and focusable, that a tap on either mask dismisses, that only confirm or a mask tap on the wheel commits a selection, and that reopening each picker reuses the same PopupWindow instance instead of stacking a second dismiss listener. It should also cover opening the wheel for diabetes straight after hypertension, to confirm the list swap still follows the show call.

@@ -328,14 +328,40 @@
         }
     }
 
-    void changePopMode(int chooseMode) {
-        // Hides an open soft keyboard before the popup covers the screen; toggleSoftInput closes
-        // it here because the keyboard is known to be open. The cast assumes the context is an
-        // Activity.
+    /**
+     * Hides an open soft keyboard before a popup covers the screen; toggleSoftInput closes it
+     * here because the keyboard is known to be open. The cast assumes the context is an Activity.
+     */
+    private void hideSoftKeyboardIfOpen() {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (WindowHelper.isSoftKeyboardOpen((Activity) context)) {
             imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, InputMethodManager.HIDE_NOT_ALWAYS);
         }
+    }
+
+    /**
+     * Builds a full-screen focusable popup with outside touches disabled, so taps around the
+     * content land on the layout's own mask view, and attaches the shared dismiss listener.
+     */
+    private PopupWindow createFullScreenPopup(View view) {
+        view.setFocusable(true);
+        view.setFocusableInTouchMode(true);
+
+        PopupWindow popup = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT, true);
+        popup.setOutsideTouchable(false);
+        popup.setFocusable(true);
+        popup.setOnDismissListener(onDismissListener);
+        return popup;
+    }
+
+    private void showAtBottom(PopupWindow popup) {
+        popup.showAtLocation(((Activity) context).getWindow().getDecorView(),
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    void changePopMode(int chooseMode) {
+        hideSoftKeyboardIfOpen();
         if (popDialog == null) {
             View view = LayoutInflater.from(context).inflate(R.layout.tri_bottom_popmenu, null);
             View maskView = view.findViewById(R.id.maskView);
@@ -346,16 +372,8 @@
             btnTab1.setText(getString(R.string.choice_normal_yes));
             btnTab2.setText(getString(R.string.choice_normal_no));
 
-            view.setFocusable(true);
-            view.setFocusableInTouchMode(true);
-
-            // A full-screen focusable popup with outside touches disabled, so taps around the menu
-            // land on maskView, which dismisses it.
-            popDialog = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT, true);
-            popDialog.setOutsideTouchable(false);
-            popDialog.setFocusable(true);
-            popDialog.setOnDismissListener(onDismissListener);
+            // Taps around the menu land on maskView, which dismisses it.
+            popDialog = createFullScreenPopup(view);
 
             maskView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -373,18 +391,14 @@
             btnTab2.setOnClickListener(yesOrNoListener);
         }
 
-        popDialog.showAtLocation(((Activity) context).getWindow().getDecorView(),
-                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        showAtBottom(popDialog);
 
         // Recorded when the menu opens so yesOrNoListener knows which field the answer belongs to.
         lastChooseMode = chooseMode;
     }
 
     void changeLoopMode(int chooseMode) {
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (WindowHelper.isSoftKeyboardOpen((Activity) context)) {
-            imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, InputMethodManager.HIDE_NOT_ALWAYS);
-        }
+        hideSoftKeyboardIfOpen();
 
         if (popLoopDialog == null) {
             View view = LayoutInflater.from(context).inflate(R.layout.tri_popup_single_loop, null);
@@ -397,14 +411,7 @@
             loopView.setNotLoop();
             loopView.setTextSize(16f);
 
-            view.setFocusable(true);
-            view.setFocusableInTouchMode(true);
-
-            popLoopDialog = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT, true);
-            popLoopDialog.setOutsideTouchable(false);
-            popLoopDialog.setFocusable(true);
-            popLoopDialog.setOnDismissListener(onDismissListener);
+            popLoopDialog = createFullScreenPopup(view);
 
             maskView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -429,8 +436,7 @@
             });
         }
 
-        popLoopDialog.showAtLocation(((Activity) context).getWindow().getDecorView(),
-                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        showAtBottom(popLoopDialog);
         // The list is swapped on every open because one wheel serves both fields.
         // onDismissListener relies on lastChooseMode to index the same list that was shown.
         lastChooseMode = chooseMode;
